A built XMResponse is not a finished value. Its reason, code, URL, headers and content type are still read from the builder, so changing or reusing the builder alters responses already handed out. The body shares the caller's byte array, and its content can be read only once: a second reader gets nothing, although the reported length is unchanged.

A response should stay as it was when built, whatever later happens to the builder or the array, and every request for the body's source should start from the first byte. Existing ways of building and receiving responses must keep working.

XMResponse looks like a value but behaves like a window onto its builder. It keeps the XMResponseBuilder in a field, and reason(), code(), url() and headers() each ask that builder when they are called. The body's contentType() does the same through XMResponseBuilder.this. The comment at the top of the file even says that values set after build() are visible, so this is how the class works today and not an accident of one accessor.

That matters because of where these objects go. RequestCallback and XMClient both receive an XMResponse in onSuccess, and a callback should be able to trust what it is given. If whoever built the response still holds the builder, a later setter call rewrites an answer that has already been delivered. Nothing at the receiving end shows that this can happen.

Reusing a builder is the clearest case. Suppose I set code 200 and reason "OK", call build() and keep the result as first, then set code 500 and reason "Error" on the same builder and call build() again for second. Under the present lines first.code() now gives 500 and first.reason() gives "Error", because both responses point to one builder. With the values taken at build time, first keeps 200 and "OK" while second has 500 and "Error".

The body has the same weakness in two forms. build() wraps the array it was given without copying it, so overwriting that array afterwards changes what the body delivers. It also creates a single ByteArrayInputStream, and source() returns that one instance every time. The body is therefore consumed by its first reader, while contentLength() goes on reporting the full length.

Take the five bytes of "hello". Today a first reader drains source() and gets all five. A second reader calls source(), receives the same exhausted stream, and its first read() returns -1, even though contentLength() still says 5. With a new stream for each call, the second reader gets "hello" again and the length agrees with what can be read.

I treat all of this as one problem: a response must give the same answer each time it is asked. The direct remedy is to stop keeping the builder. XMResponse gets its own final fields for reason, code, URL, headers and body, and its private constructor fills them from the builder's getters. Once the constructor returns, there is no path back from the response to the builder.

An alternative is to keep the builder field and give build() a private copy of the builder. That would leave the accessors alone, but it needs copying code for a builder that holds a headers builder of its own, and the response would still rest on a mutable object. Forbidding further use of a builder after build() is another option, but it would break callers who reuse one. Plain fields are simpler and take nothing away.

Headers need some care. At present headers() runs getHeaders().build().toList() on each call, so a header added later shows up in an older response. I run that chain once in the constructor and keep the list. Since today's callers get the result of a fresh build each time, I return a new ArrayList from headers() so that one caller changing its list cannot disturb the next. The return type stays the raw List, because that is the signature already in place.

For the body I move construction out of build() into a private static method that takes the content type and the bytes. It has to be static, or at least outside the builder, because an anonymous class created inside build() carries a reference to the builder, and that is the link I want to cut. I keep the anonymous form of ResponseBody2: it already works in these lines, and the lines do not settle whether a named class would have to extend or implement that type.

The bytes are cloned once when the response is built. That costs one extra array per response, which I accept because a fixed body is impossible while the caller still owns the array. Each source() call then wraps the same private copy, so repeated reads cost a small stream object and not another copy. Leaving the array shared and merely documenting it would keep the very surprise I want to remove.

Null and empty input must keep their present meaning. With null bytes, source() returns null and contentLength() returns 0 today, and both stay so. With an empty array, the length is 0 and source() is a stream that is already at its end, which is also unchanged. A null content type is passed through as null, and a code that nobody sets is still copied as whatever getCode() returns.

The close() in build() goes away together with the shared stream. Closing a ByteArrayInputStream has no effect, so that block achieves nothing today, and after the change no stream exists yet at that point. The catch around it holds the LogHelper call in build(), and the LogHelper import goes with it. ArrayList comes in for the header copy.

One behaviour deserves a check before this lands. Code that calls source() again in the middle of a read and expects to continue where it stopped would now start over from the first byte. Normal use takes the stream once and reads it to the end, so this is probably not a concern, but the consumers of the body should be checked for it. The same goes for any code that deliberately sets values on the builder after build(); ResponseHandler2 creates a builder, and it probably finishes setting it before building.

Tests should pin down independence and repeatability. One builds two responses from a single builder with different codes, reasons, URLs and content types and checks that the first keeps its own. One adds a header after build() and expects the earlier response not to contain it, while the next build does, since the builder keeps its headers between builds. One overwrites the input array after build() and reads the body twice, expecting the same bytes both times, and a last one covers null and empty bytes. The comments that promise live values have to change too, and the builder should say that it can be built from repeatedly.

@@ -1,21 +1,22 @@
 /*
  * Holds a response delivered over the xm channel and exposes it through the retrofit2 Response2
  * interface. XMResponseBuilder collects reason, code, URL, content type, body bytes and headers;
- * build() wraps the bytes in a ResponseBody2 and returns an XMResponse that keeps the builder.
- * reason(), code(), url() and headers() read from the builder on each call, so values set on the
- * builder after build() are visible.
+ * build() takes a snapshot of all of them and returns an XMResponse that no longer refers to the
+ * builder. Values set on the builder after build(), or changes to the byte array passed to it, do
+ * not reach a response that is already built. The body can be read any number of times: each
+ * source() call starts again from the first byte.
  */
 package com.sankuai.ng.business.xm;
 
 import android.support.annotation.Nullable;
 
-import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.retrofit2.Headers2;
 import com.sankuai.ng.retrofit2.ResponseBody2;
 import com.sankuai.ng.retrofit2.raw.Response2;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,19 +25,25 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class XMResponse implements Response2 {
 
-    // Fixed at build time, unlike the other values, which are read from the builder.
+    // All values are taken from the builder once, at build time, and stay fixed afterwards.
+    @Nullable
+    private final String reason;
+    private final int code;
+    @Nullable
+    private final String url;
+    // Never handed out itself; headers() returns a copy.
+    private final List<?> headers;
     private final ResponseBody2 body;
-    private final XMResponseBuilder builder;
 
     @Nullable
     @Override
     public String reason() {
-        return builder.getReason();
+        return reason;
     }
 
     @Override
     public int code() {
-        return builder.getCode();
+        return code;
     }
 
     @Nullable
@@ -48,21 +55,63 @@
     @Nullable
     @Override
     public String url() {
-        return builder.getUrl();
+        return url;
     }
 
     @Override
     public List headers() {
-        // Builds a fresh Headers2 from the builder on every call, so headers added later also
-        // appear.
-        return builder.getHeaders().build().toList();
-    }
-
-    private XMResponse(ResponseBody2 body, XMResponseBuilder builder) {
-        this.body = body;
-        this.builder = builder;
-    }
-
+        // A new list on every call, so a caller that changes it does not affect the next one.
+        return new ArrayList<Object>(headers);
+    }
+
+    private XMResponse(XMResponseBuilder builder) {
+        this.reason = builder.getReason();
+        this.code = builder.getCode();
+        this.url = builder.getUrl();
+        // Built once here, so headers added to the builder later do not appear.
+        this.headers = builder.getHeaders().build().toList();
+        this.body = createBody(builder.getContentType(), builder.getBodyBytes());
+    }
+
+    /**
+     * 创建响应主体，与构造器及传入的数组互不影响
+     *
+     * @param contentType 响应主体类型
+     * @param bodyBytes   响应主体内容
+     * @return 可重复读取的响应主体
+     */
+    private static ResponseBody2 createBody(@Nullable String contentType,
+                                            @Nullable byte[] bodyBytes) {
+        // Copied, so changing the caller's array later does not change the body content.
+        byte[] content = bodyBytes == null ? null : bodyBytes.clone();
+        return new ResponseBody2() {
+
+            @Nullable
+            @Override
+            public String contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                // Example: 12 body bytes give 12; null bytes give 0.
+                return content == null ? 0L : (long) content.length;
+            }
+
+            @Nullable
+            @Override
+            public InputStream source() {
+                // A new stream each time, always from the first byte; null bytes give a null
+                // source.
+                return content == null ? null : new ByteArrayInputStream(content);
+            }
+        };
+    }
+
+    /**
+     * 响应构造器，可多次调用 build()，每次得到的响应互不影响；
+     * 已设置的值和已增加的响应头会保留到下一次 build()
+     */
     public static final class XMResponseBuilder {
 
         @Nullable
@@ -132,7 +181,7 @@
         /**
          * 设置响应主体内容
          *
-         * @param bodyBytes 响应主体内容
+         * @param bodyBytes 响应主体内容，build() 时会复制一份
          * @return this
          */
         public final XMResponseBuilder setBodyBytes(@Nullable byte[] bodyBytes) {
@@ -176,44 +225,8 @@
         }
 
         public final XMResponse build() {
-            // The array is used as is, not copied, so changing it after build changes the body
-            // content.
-            byte[] content = this.bodyBytes == null ? null : this.bodyBytes;
-            // One stream is created and source() returns that same instance each time, so the body
-            // can be read through only once; null bytes give a null source.
-            ByteArrayInputStream source = content == null ? null : new ByteArrayInputStream(content);
-            ResponseBody2 responseBody = new ResponseBody2() {
-
-                @Nullable
-                @Override
-                public String contentType() {
-                    // Read from the builder when called, not captured at build.
-                    return XMResponseBuilder.this.getContentType();
-                }
-
-                @Override
-                public long contentLength() {
-                    // Example: 12 body bytes give 12; null bytes give 0.
-                    return content == null ? 0L : (long) content.length;
-                }
-
-                @Nullable
-                @Override
-                public InputStream source() {
-                    return source;
-                }
-            };
-
-            try {
-                if (source != null) {
-                    // Closing a ByteArrayInputStream has no effect, so the body stays readable
-                    // afterwards.
-                    source.close();
-                }
-            } catch (Exception e) {
-                LogHelper.logError(e);
-            }
-            return new XMResponse(responseBody, this);
+            // The response copies what it needs and keeps no reference to this builder.
+            return new XMResponse(this);
         }
 
     }
